On tablets and landscape screens the triage page stretches its content across the whole window, less the side margins, so questions and options become very wide and hard to scan. Keep the content to a readable width of at most 600 dp, centred, with narrower screens unchanged.

The outer Column takes the full window through fillMaxSize, and the only thing that narrows its content is the horizontal padding of spacer_16 on each side. Nothing in the modifier chain sets an upper bound, so the width offered to the children grows with the window. That suits a phone in portrait, but on a tablet any child that fills its width becomes one very long row, which is poor for a question the user has to read and answer.

I want the cap inside the existing chain, because the background and the scroll container should still cover the whole window. Putting widthIn at the front would narrow the white background and the draggable area as well. It therefore goes after the padding. A bare widthIn there would have no effect, because fillMaxSize passes down a minimum width equal to the maximum and widthIn respects incoming constraints. wrapContentWidth has to come first: it drops that minimum and centres the narrower content. Wrapping everything in a second container would also work, but it would re-indent the whole page for the same layout.

Assuming spacer_16 resolves to 16 dp, a 1280 dp wide window offers the children 1248 dp today. With the cap they get at most 600 dp, and content that uses all of it has 340 dp free on each side. A 411 dp wide phone offers 379 dp today and still does afterwards, because 379 is below the cap. The limit applies to the content without its margins, so the layout starts to differ only above 632 dp. Phones in landscape often cross that point, and the narrower column is wanted there too.

The signature of the composable does not need to change, so callers keep compiling and simply get the narrower layout on wide windows. A layout test should pin down a full-width child at 600 dp and centred in a 1280 dp window, and at 379 dp in a 411 dp window. It is also worth checking that a drag starting in the empty side area still scrolls the page, since verticalScroll sits outside the cap.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.search.triage.mentalhealth.fragment.common.TriageOptionCard
 import com.dallanex.android.view.compose.MezzanineTheme
@@ -71,15 +74,23 @@
   val spacer_8 = dimensionResource(R.dimen.spacer_8)
   val spacer_16 = dimensionResource(R.dimen.spacer_16)
 
+  // Widest the content may get, side margins not included. Keeps the question and the options
+  // readable on tablets and in landscape.
+  val maxContentWidth = 600.dp
+
   // Modifier order matters here. The background comes before verticalScroll, so it fills the
   // visible area, not just the content. The padding comes after it, so the side margins scroll
-  // with the content.
+  // with the content. The width cap comes last, so the background and the scrollable area still
+  // span the full window. wrapContentWidth drops the minimum width set by fillMaxSize, without
+  // which widthIn would have no effect, and centers the capped content.
   Column(
     modifier = Modifier
       .fillMaxSize()
       .background(MezzanineTheme.backgroundWhiteColor())
       .verticalScroll(rememberScrollState())
-      .padding(horizontal = spacer_16),
+      .padding(horizontal = spacer_16)
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = maxContentWidth),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
